The database manager is hard to read. Some public methods explain themselves only in comments buried inside their bodies. Others have no explanation at all, even though callers depend on the ordering, the selection rule, the row limit and the null result. The query chains have a blank line between every call. addAppliance takes one appliance but calls its parameter by a plural name. The two selected-appliance lookups repeat the same query.

Every public method should state what it returns and in what order. The code should read compactly, and nothing any screen or test relies on should change.

The manager is a thin layer over greenDAO. Each public method apart from getInstance takes a DAO from the session and either writes or builds a query. Almost everything a caller needs to know lives in inline comments inside method bodies. That includes the descending-Id order, the 50-row limit in addAppliances, the requirement that updateAppliance gets an entity with an id, and the repeated object instances in getSelectedAppliancesWithDuplicate. Anyone reading the signatures from an adapter, or hovering over a call in the IDE, sees none of it. getRooms, addAppliance, deleteAppliance, getAppliances() and getSelectedAppliances say nothing at all.

The second awkwardness is the layout of the query chains. Every builder call sits on its own line with an empty line after it. A three-call chain therefore spans six lines, and the file looks twice as long as it is. The blank lines break the visual link between queryBuilder() and build(), which makes the chain look like separate statements.

The third is addAppliance(Appliance appliances). The parameter is one entity, and the plural name suggests a collection. That is easy to confuse with the neighbouring addAppliances, which really does take a list. Renaming a method parameter in Java is invisible to callers. RoomsPagerAdapter calls DatabaseManager.getInstance().addAppliance(appliance) and keeps compiling unchanged. Inside the method the value still goes to insertOrReplaceInTx. That overload accepts varargs, so one entity is passed exactly as before.

The fourth is that getSelectedAppliancesWithDuplicate repeats the whole where/orderDesc/build chain of getSelectedAppliances, character for character. The two copies have to agree for the duplicated list to match what ResultManager totals. Right now nothing keeps them in step except care. The simplest fix is for the duplicating method to iterate over getSelectedAppliances() itself. Both methods get their rows from a built query's list(), with the same SelectedCount > 0 condition and the same descending Id order. So the loop sees the same appliances in the same order, and the local ApplianceDao and Query in that method can go.

I am keeping this to text and layout. The `if` in addAppliances stays unbraced, because that is how the file writes it and bracing it adds nothing here. The loadAll()-to-count pattern stays as well. The Javadoc now describes it plainly rather than replacing it, since changing how the limit is checked would be a behaviour change, not a documentation one. The same applies to insertOrReplaceInTx for a single appliance: it stays, and the doc only states what it does.

For the Javadoc I follow one example of the style the file already uses. That is the block above addRooms: plain sentences wrapped at the same width, to which I add @param and @return tags where a method takes or returns something. The inline comments in addAppliances, getAppliances(Long), updateAppliance and getSelectedAppliancesWithDuplicate move up into their method docs with the same content. Nothing they say becomes false; they just become visible at the signature. The "Returns null when no row has this id" block on getAppliance is kept in meaning and gains the tags.

The content of each doc has to match the code exactly.

getRooms builds a query with no ordering, so its doc says no order is applied rather than claiming one.

getAppliances(Long) filters on RoomId equal to the argument and sorts by Id descending. getAppliances() applies only the sort, across all rooms.

getSelectedAppliances keeps rows whose SelectedCount is greater than zero, so a count of exactly zero is excluded. Its doc says "above zero", matching the gt(0) condition.

getAppliance uses unique(), so the doc keeps the null-when-missing statement.

deleteAppliance removes by the entity's key. updateAppliance writes back by key, so the entity must already carry an id.

The addAppliances doc keeps the exact arithmetic from the existing comment. With 40 stored and 20 passed, 40 < 50 holds and all 20 go in, leaving 60. With 50 stored nothing is written. This is unchanged from the current condition `dao.loadAll().size() < 50`.

A worked example for the duplicate list. Take appliance Id 7 with SelectedCount 2, Id 3 with SelectedCount 1, and Id 5 with SelectedCount 0.

Today the inline query returns [7, 3]: Id 5 is dropped by gt(0), and the rest are sorted descending. The loop then yields [7, 7, 3], where both 7 entries are the same object.

With the loop driven by getSelectedAppliances(), that call returns [7, 3] by the identical query, and the loop again yields [7, 7, 3] with shared instances. SelectedApplianceAdapter and AppliancesFragment receive the same list they do today.

For getAppliances(DataStore.KITCHEN_ID), collapsing the chain changes no call, so the result list and its order are identical. The same holds for the other collapsed chains.

For edge cases, an empty selection gives an empty list from getSelectedAppliances, and so an empty list from the duplicating method, exactly as today. The returned type of getSelectedAppliancesWithDuplicate stays List<Appliance>, still backed by an ArrayList. The ArrayList import is still used there and by addRooms/addAppliances, and Query is still used by every other lookup, so the imports stay.

The class-level comment still holds. It mentions bulk transactions, query builders, the highest-Id-first order, the selection rule and ResultManager's use of getSelectedAppliances, and none of those change. The singleton Javadoc is untouched.

Nothing else in the program needs to change. The test helper that reflects into the private daoSession field relies only on that field's name, which stays. Every call in the adapters, activities and fragments goes through unchanged method names and signatures.

As for tests, the existing ones already cover most of this. RoomsPagerAdapterTest checks that addAppliance grows the kitchen list by one. MainActivityTest reads a selected count back through getAppliance. DatabaseManagerTest compares the room count to DataStore. What I would add is one case that selects two appliances with different counts. It would assert that getSelectedAppliancesWithDuplicate returns them highest Id first, each repeated by its count, and that the repeated entries are the same instance. That pins the behaviour the new doc promises and guards the now-shared query path.

@@ -41,6 +41,12 @@
         roomDao.insertOrReplaceInTx(rooms);
     }
 
+    /**
+     * Returns every stored room. No ordering is applied, so the order is whatever the database
+     * hands back.
+     *
+     * @return all rooms, empty when none are stored
+     */
     public List<Room> getRooms() {
         RoomDao roomDao = daoSession.getRoomDao();
 
@@ -49,109 +55,132 @@
         return query.list();
     }
 
+    /**
+     * Writes the whole list in one transaction, but only while fewer than 50 appliances are
+     * stored. Every stored appliance is loaded just to count them. Because the check happens
+     * before the write, the table can end above 50 (40 stored plus 20 passed gives 60), while a
+     * call at 50 or more writes nothing. Rows with the same key are overwritten, not duplicated.
+     *
+     * @param appliances the appliances to store
+     */
     public void addAppliances(ArrayList<Appliance> appliances) {
         ApplianceDao dao = daoSession.getApplianceDao();
-        // Loads every appliance just to count them. The whole list goes in only while fewer than
-        // 50 rows exist, so the table can end above 50 (40 stored plus 20 passed gives 60), while
-        // a call at 50 or more writes nothing.
+
         if (dao.loadAll().size() < 50)
             dao.insertOrReplaceInTx(appliances);
     }
 
-
-    public void addAppliance(Appliance appliances) {
+    /**
+     * Writes one appliance, overwriting any row with the same key. Unlike addAppliances, no row
+     * limit applies here.
+     *
+     * @param appliance the appliance to store
+     */
+    public void addAppliance(Appliance appliance) {
         ApplianceDao dao = daoSession.getApplianceDao();
 
-        dao.insertOrReplaceInTx(appliances);
+        dao.insertOrReplaceInTx(appliance);
     }
 
+    /**
+     * Returns the appliances of one room, sorted by descending Id so the highest Id comes first.
+     *
+     * @param roomId the RoomId to match
+     * @return the matching appliances, empty when none match
+     */
     public List<Appliance> getAppliances(Long roomId) {
         ApplianceDao applianceDao = daoSession.getApplianceDao();
 
-        // Filters on RoomId and sorts by descending Id, so the highest Id comes first.
         Query<Appliance> query = applianceDao.queryBuilder()
-
                 .where(ApplianceDao.Properties.RoomId.eq(roomId))
-
                 .orderDesc(ApplianceDao.Properties.Id)
-
                 .build();
 
         return query.list();
     }
 
     /**
-     * Returns null when no row has this id.
+     * Looks up one appliance by its id.
+     *
+     * @param applianceId the Id to match
+     * @return the appliance, or null when no row has this id
      */
     public Appliance getAppliance(Long applianceId) {
         ApplianceDao applianceDao = daoSession.getApplianceDao();
 
         Query<Appliance> query = applianceDao.queryBuilder()
-
                 .where(ApplianceDao.Properties.Id.eq(applianceId))
-
                 .build();
 
         return query.unique();
     }
 
+    /**
+     * Writes the entity back by its key, so the appliance must already have an id, for example
+     * one loaded through getAppliance.
+     *
+     * @param appliance the stored appliance with its changed fields
+     */
     public void updateAppliance(Appliance appliance) {
         ApplianceDao applianceDao = daoSession.getApplianceDao();
 
-        // Writes the entity back by its key, so the appliance must already have an id, for example
-        // one loaded through getAppliance.
         applianceDao.update(appliance);
     }
 
+    /**
+     * Removes the row that has this appliance's key.
+     *
+     * @param appliance the stored appliance to remove
+     */
     public void deleteAppliance(Appliance appliance) {
         ApplianceDao applianceDao = daoSession.getApplianceDao();
 
         applianceDao.delete(appliance);
     }
 
+    /**
+     * Returns every stored appliance across all rooms, highest Id first.
+     *
+     * @return all appliances, empty when none are stored
+     */
     public List<Appliance> getAppliances() {
         ApplianceDao applianceDao = daoSession.getApplianceDao();
 
         Query<Appliance> query = applianceDao.queryBuilder()
-
                 .orderDesc(ApplianceDao.Properties.Id)
-
                 .build();
 
         return query.list();
     }
 
+    /**
+     * Returns each appliance whose SelectedCount is above zero once, highest Id first.
+     * ResultManager builds all its totals from this list.
+     *
+     * @return the selected appliances, empty when nothing is selected
+     */
     public List<Appliance> getSelectedAppliances() {
         ApplianceDao applianceDao = daoSession.getApplianceDao();
 
         Query<Appliance> query = applianceDao.queryBuilder()
-
                 .where(ApplianceDao.Properties.SelectedCount.gt(0))
-
                 .orderDesc(ApplianceDao.Properties.Id)
-
                 .build();
 
         return query.list();
     }
 
+    /**
+     * Repeats each selected appliance SelectedCount times, keeping the highest-Id-first order of
+     * getSelectedAppliances. The same object is added each time rather than copies, so a count of
+     * 3 yields three entries that all change together.
+     *
+     * @return the selected appliances, each repeated by its SelectedCount
+     */
     public List<Appliance> getSelectedAppliancesWithDuplicate() {
-        ApplianceDao applianceDao = daoSession.getApplianceDao();
-
-        Query<Appliance> query = applianceDao.queryBuilder()
-
-                .where(ApplianceDao.Properties.SelectedCount.gt(0))
-
-                .orderDesc(ApplianceDao.Properties.Id)
-
-                .build();
-
-        // Repeats each selected appliance SelectedCount times, keeping the highest-Id-first order,
-        // and adds the same object each time rather than copies; a count of 3 yields three entries
-        // that all change together.
         ArrayList<Appliance> appliances = new ArrayList<>();
 
-        for (Appliance appliance : query.list()) {
+        for (Appliance appliance : getSelectedAppliances()) {
 
             for (int i = 0; i < appliance.getSelectedCount(); i++) {
                 appliances.add(appliance);
